Scaling captured photos down for the "Captured Photos" screen is much slower than it needs to be. The private resize helper copies the picture one pixel column at a time into a temporary image, then one pixel row at a time into the result. Each of those copies is a full clipped image draw, so one thumbnail costs hundreds of draw calls plus an extra image as large as the source is tall. The helper should make the same nearest-neighbour thumbnails with much less per-image work and memory. The sampled pixels must stay the same.

resizeImage is where the cost of showing captured photos as thumbnails will pile up: every image in imageArray would go through it. Today it works in two passes. First it creates a mutable image tmp that is resizedImageWidth wide and srcHeight tall. For each target column it sets a one-pixel-wide clip and draws the whole source image, shifted so that the sampled source column lands under the clip. Then it creates the final mutable image and does the same row by row from tmp.

The sampling itself is cheap and correct: a 16.16 fixed-point ratio, with pos starting at half a step. The expense lies in how each sample is moved. Every iteration of both loops is a separate Graphics.drawImage of a whole image. Only the clip keeps that down to one column or one row of pixels. On many MIDP implementations a clipped draw still pays per-call setup, clipping and blitting overhead. How well the clip is honoured internally differs from device to device. A 320 by 240 snapshot scaled to 160 by 120 costs 160 column draws plus 120 row draws. It also costs an intermediate 160 by 240 mutable image that exists only to be read once and thrown away.

The clean fix is to stop moving pixels through Graphics and work on pixel values directly. The Image class this file already imports from lcdui has getRGB to read ARGB values into an int array and createRGBImage to build an image from such an array. Both are standard MIDP 2.0, so no new import and no new library is needed. With them the whole resize is one pass. For each target row I read the sampled source row once, pick the sampled columns out of it, and write them into one output buffer. At the end I turn that buffer into the result with a single createRGBImage call.

An obvious alternative would be to call getRGB once for the whole source and sample from that array. I avoid it because camera snapshots can be large, and holding srcWidth times srcHeight ints at once is a real risk on this kind of device. Reading one source row at a time needs only a srcWidth-sized buffer next to the output buffer. The output buffer is resizedImageWidth times resizedImageHeight and is small for a thumbnail. I also do not keep the two-pass structure with arrays in place of images. The intermediate exists only because the old method could move a whole column or row per draw. With direct pixel access, sampling both axes in one go is simpler and touches each output pixel once.

The source column chosen for target column x is the same on every row, so I compute it once into a column table, using the existing horizontal ratio and pos stepping unchanged. The vertical loop keeps its own ratio and pos stepping exactly as now, and takes srcY as pos >> 16. When enlarging, several consecutive target rows map to the same source row. So I remember which row is loaded in srcRow and call getRGB only when srcY changes. When shrinking, srcY differs on every row and nothing is skipped, which is fine.

With fixed-point maths the results have to match the present code exactly. Take 320 to 160 wide and 240 to 120 high. The horizontal ratio is 131072 and pos starts at 65536, so the table holds columns 1, 3, 5 and so on up to 319 for x = 159. Vertically the ratio is also 131072, so target rows read source rows 1, 3, and so on up to 239. Under the present lines, column x is drawn with offset x - (pos >> 16), which copies the same source column 2x + 1, and the same holds for the rows. For an upscale from 100 to 150 wide, the ratio is 43690 and pos starts at 21845. The first columns sampled are 0, 0, 1, 2, 2, 3, the same as the shift-and-clip version gives. The last target column uses pos = 21845 + 149 times 43690, which is below 100 times 65536. So every index stays inside the source row, and the bounds arithmetic holds in general because pos never reaches srcWidth << 16.

The edge cases stay as they are. A target width or height of zero now divides by zero when the ratio is computed, where today Image.createImage rejects it first, and I do not guard against that here. Alpha is a subtler point. A mutable image in MIDP is always opaque, so the present result never carries transparency. I pass false for processAlpha to createRGBImage so the new result is fully opaque as well. Camera snapshots have no meaningful alpha anyway.

One difference does exist: createRGBImage returns an immutable image, while the present code returns a mutable one. The method is private and nothing in the class calls it yet, so the only future use is drawing the thumbnails, most likely into the image list. That works the same with either kind. Nothing outside the class can reach the method. The constructor and fields that VideoMessage relies on when it holds canvasViewImages are untouched.

Some comments have to follow the code. The method's Javadoc describes sampling columns and then rows. The class header talks of two nearest-neighbour passes. The in-loop comments explain the shift-under-clip trick and the width-scaled intermediate. All of these would become false, so I rewrite them to describe the single pass, the row-at-a-time reading and the column table. The fixed-point example in the ratio comment stays valid, but its wording of a column being "drawn" changes to "sampled". The Graphics import stays; I am not pruning imports as part of a performance change.

A test should pin down that the new path samples the same pixels. The test image should have distinct column and row colours, for example a gradient where each pixel encodes its own coordinates. Scaling it down 2:1 must then yield exactly the pixels at odd source coordinates. An upscale case, such as 100 to 150, must repeat source columns and rows in the 0, 0, 1, 2, 2, 3 pattern. A third case should have the target size equal to the source size. There the ratio is 65536 and pos starts at 32768, so the output should be an exact copy. Each test should also check the dimensions of the returned image and that every pixel is fully opaque.

@@ -2,7 +2,7 @@
  * Builds the captured-photos screen by configuring the form passed in rather than this object
  * itself. The constructor stores the camera canvas, list and image array, titles that form, adds
  * Open and Back commands with this object as listener, and shows it. A private helper scales lcdui
- * images in two nearest-neighbour passes.
+ * images by nearest-neighbour sampling in a single pass over their pixel values.
  */
 package com.dalrerio.messaging;
 
@@ -51,8 +51,10 @@
 	}
 	
 	/**
-	 * Resizes an image by sampling columns and then rows
-	 * of the source image with fixed-point stepping.
+	 * Resizes an image by nearest-neighbour sampling with fixed-point stepping.
+	 * Source pixels are read one row at a time and the result is built in a
+	 * single pixel buffer, so no intermediate image and no per-column or
+	 * per-row drawing is needed. The returned image is immutable and opaque.
 	 */
 	private Image resizeImage(Image src, int resizedImageWidth, int resizedImageHeight) 
 	 {
@@ -60,39 +62,48 @@
 		
 		  int srcWidth = src.getWidth();
 		  int srcHeight = src.getHeight();
-		  Image tmp = Image.createImage(resizedImageWidth, srcHeight);
-		  Graphics g = tmp.getGraphics();
+		  // One source row at a time, plus the finished pixels of the resized image.
+		  int[] srcRow = new int[srcWidth];
+		  int[] resizedPixels = new int[resizedImageWidth * resizedImageHeight];
 		  // Source-to-target ratio in 16.16 fixed point; pos starts at half a step so each target
 		  // column samples the centre of its source span. Example: 320 to 160 gives ratio 131072
-		  // (2.0) and pos 65536, so target column x draws source column 2x+1.
+		  // (2.0) and pos 65536, so target column x samples source column 2x+1.
 		  int ratio = (srcWidth << 16) / resizedImageWidth;
 		  int pos = ratio/2;    
 		
 		
-		  //Horizontal Resize
+		  //Horizontal sampling table
+		  // The source column for each target column is the same on every row, so it is worked
+		  // out once here instead of once per row.
+		  int[] srcColumns = new int[resizedImageWidth];
 		  for (int x = 0; x < resizedImageWidth; x++) {
-		   g.setClip(x, 0, 1, srcHeight);
-		   // Shifting the whole source left by the sampled column while clipped to one pixel
-		   // copies just that column into column x.
-		   g.drawImage(src, x - (pos >> 16), 0, Graphics.LEFT | Graphics.TOP);
+		   srcColumns[x] = pos >> 16;
 		   pos += ratio;
 		  }
 		
-		  Image resizedImage = Image.createImage(resizedImageWidth, resizedImageHeight);
-		  g = resizedImage.getGraphics();
+		  int loadedRow = -1;
+		  int offset = 0;
 		  ratio = (srcHeight << 16) / resizedImageHeight;
 		  pos = ratio/2; 
 		
 		  //Vertical resize
 		  for (int y = 0; y < resizedImageHeight; y++) {
-		   g.setClip(0, y, resizedImageWidth, 1);
-		   // Same trick per row, reading from the width-scaled intermediate so both axes end up
-		   // resized.
-		   g.drawImage(tmp, 0, y - (pos >> 16), Graphics.LEFT | Graphics.TOP);
+		   int srcY = pos >> 16;
+		   // Only fetch a source row when it differs from the last one; when enlarging, several
+		   // target rows sample the same source row.
+		   if (srcY != loadedRow) {
+		    src.getRGB(srcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+		    loadedRow = srcY;
+		   }
+		   for (int x = 0; x < resizedImageWidth; x++) {
+		    resizedPixels[offset++] = srcRow[srcColumns[x]];
+		   }
 		   pos += ratio;
 		  }
 		
-		  return resizedImage;
+		  // Alpha is not processed, so the result is fully opaque like a mutable image would be;
+		  // camera snapshots carry no meaningful transparency.
+		  return Image.createRGBImage(resizedPixels, resizedImageWidth, resizedImageHeight, false);
 		}
 	
 	public void actionPerformed(ActionEvent ae) {
